The form posts that this integration test sends to the server's configuration page are fragile in both directions. A rename the server rejects only surfaces later as a puzzling label mismatch. The stop request can fail the whole test when the server shuts down before answering, even though stopping is exactly what was asked. A server that accepts the connection but never replies hangs the test with no limit. Posts should report a rejection where it happens and tolerate a stop that drops the connection. No post should be able to block the run indefinitely.

Today the private `post` helper builds a default `HttpClient`, sends the form to `/ServerConfig/ViewServices` with `BodyHandlers.discarding()`, and returns nothing. Its own javadoc admits the weakness: the status is never checked, so a failed post shows up only in later assertions. The test relies on two posts, the rename (`pageAction=apply&server-serverName=Lab+Server`) and the stop (`pageAction=server-stop`), and each has its own edge case that the present code does not handle.

For the rename, suppose the server answers with an error status, for instance 500 or 400 because the form is rejected. Today `send` returns normally and the test moves on to `node.refresh()`. It then fails at `assertEquals("Lab Server", ...)` with "expected: <Lab Server> but was: <DashBoard Server>". That looks like a refresh or labelling bug in the node, when the real cause is the server refusing the form. With the change, `post` returns the status code. The test asserts that it is below 400 and, for that same 500, fails right after the post with "The rename post was answered with HTTP 500".

I compare against 400 rather than requiring exactly 200. The default client does not follow redirects, and a form handler may well answer with a redirect to the page it just applied. Any redirect is a legitimate answer to a successful post, so a 3xx has to pass. Only client and server errors count as a rejected post.

The stop post has the opposite problem. A server told to stop may tear down its listener before it writes a response. `HttpClient.send` then throws an `IOException`, and the test method errors out of the try-with-resources, even though the server did exactly what it was asked. Whether the response gets written first is a race, so this can go either way from run to run. The remedy is to catch `IOException` around the stop post only. The next line, `assertTrue(server.waitForExit(60))`, already decides whether the server really stopped, so nothing is lost by tolerating the dropped connection. If an answer does arrive, it still has to be below 400, so an explicit refusal to stop is not hidden.

I do not extend that tolerance to the rename. There an `IOException` means the server is unreachable during the part of the test that needs it, and the exception should propagate as it does now.

The third gap is that neither the default client nor the request has a timeout. A server that accepts the TCP connection but never answers would block `send` with no limit. Unlike `waitFor(..., 120)` and `waitForExit(60)`, nothing bounds that wait. I add a shared `POST_TIMEOUT` of 30 seconds. It is used as the client's connect timeout and as the request timeout, which needs `java.time.Duration`. Both `HttpConnectTimeoutException` and `HttpTimeoutException` are subclasses of `IOException`, so they behave consistently with the choices above. On the rename they fail the test with a clear cause. On the stop they are swallowed, and `waitForExit` judges the outcome, which is right for a server that stalls while shutting down.

I also considered having `post` itself assert the status, instead of returning it. That would push the stop-specific tolerance into a shared helper and make the messages less specific. Returning the code keeps the helper neutral and lets each call site state what it expects. The helper is private, so changing its return type from `void` to `int` affects no other class. The javadoc has to change, because its claim that the status is not checked becomes false. `IOException` needs an import for the catch.

What the test should pin down is now explicit at each step. A rename rejected with HTTP 500 fails at the rename with that status. A stop whose connection drops before a response passes on to `waitForExit`. A stop answered with a 2xx or 3xx passes. A stop refused with 4xx or 5xx fails with the code. A post that hangs gives up after 30 seconds instead of hanging the build. All existing assertions on the node, its tooltip and its label stay as they are.

@@ -21,11 +21,13 @@
 import com.tallarix.rice.serverconfig.tree.ServerConfigTreeObject;
 import com.tallarix.rice.serverconfig.tree.ServerConfigTreeObjectFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -88,14 +90,25 @@
 			assertEquals("DashBoard Server", viewer.getTree().getItem(0).getText());
 			// The rename goes through the same form post a user would send. The node only shows
 			// the new name after refresh rereads the server and the events are drained again.
-			post(base, "pageAction=apply&server-serverName=Lab+Server");
+			int applyStatus = post(base, "pageAction=apply&server-serverName=Lab+Server");
+			// A rejected form shows here with its status, instead of as a stale label below.
+			assertTrue(applyStatus < 400, "The rename post was answered with HTTP " + applyStatus);
 			node.refresh();
 			while (display.readAndDispatch()) {
 			}
 			assertEquals("Lab Server", viewer.getTree().getItem(0).getText());
 			display.dispose();
 
-			post(base, "pageAction=server-stop");
+			// The server may close the connection before it answers the stop, which the client
+			// reports as an IOException. That is an expected way for the stop to go, so it is
+			// tolerated here, and waitForExit below decides whether the server really stopped.
+			// An answer that does arrive must still not be an error status.
+			try {
+				int stopStatus = post(base, "pageAction=server-stop");
+				assertTrue(stopStatus < 400, "The stop post was answered with HTTP " + stopStatus);
+			} catch (IOException e) {
+				// The connection dropped while the server was going down.
+			}
 			assertTrue(server.waitForExit(60));
 			node.refresh();
 			// Once the process has exited, the refresh cannot reach the server and the status
@@ -108,13 +121,22 @@
 		}
 	}
 
+	/** Bounds both the connection and the whole exchange of a form post. */
+	private static final Duration POST_TIMEOUT = Duration.ofSeconds(30);
+
 	/**
-	 * The response body is discarded and its status is not checked, so a failed post shows up only
-	 * in later assertions.
+	 * Sends a form to the configuration page and returns the HTTP status of the answer, so each
+	 * caller can check it where the post happens. The response body is discarded. A server that
+	 * accepts the connection but never answers fails the post with an HttpTimeoutException after
+	 * POST_TIMEOUT instead of blocking the test.
 	 */
-	private static void post(String base, String form) throws Exception {
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/ServerConfig/ViewServices"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.discarding());
+	private static int post(String base, String form) throws Exception {
+		HttpClient client = HttpClient.newBuilder().connectTimeout(POST_TIMEOUT).build();
+		HttpResponse<Void> response = client.send(
+				HttpRequest.newBuilder(URI.create(base + "/ServerConfig/ViewServices")).timeout(POST_TIMEOUT)
+						.header("Content-Type", "application/x-www-form-urlencoded")
+						.POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+				HttpResponse.BodyHandlers.discarding());
+		return response.statusCode();
 	}
 }
